Generating the export from this view gives the user no feedback when something goes wrong. If `writeFile` returns no file, the button seems to do nothing. If the file cannot be found for download, the error only goes to the server console. If the list handed to the view is empty, an export is still built and offered although the grid shows no rows. Users need to be told, in each of these cases, why no download appeared. An empty list should not produce a file at all. A successful generation and download should behave exactly as today.

Today `onClick$btnGenerate` reads the "arg" list and reloads each row through `getTransactionDetailByTrxIdForICBS`. It builds an `IcbsFile` with `icbsEngine.generateIcbs` and writes it with `writeFile`. It offers a download only when `output` is not null. The comments next to that code already admit the two silent paths. A null `output` gives the user no message. A `FileNotFoundException` from `Filedownload.save` is only printed. From the user's side both look like a button that does nothing, and they have no idea whether to retry or to ask someone.

There is a third quiet case. Nothing stops generation when `argTransaction` is empty. The loop then adds nothing, and `generateIcbs` is called with an empty list. Whatever it returns for that, probably a file with no transaction records, gets written and offered. The grid shows no rows, so a download appearing at that point is confusing. It is also easy to pass such an empty file on by mistake.

I want a short, visible message in each of these three cases. ZK's `Messagebox` belongs to the same `org.zkoss.zul` package the class already imports `Filedownload`, `Label` and `Window` from, so it fits the existing style without new dependencies. A label on the page is not an option. The view only has the three filter labels, and adding a status label would need a change to the page definition, which is outside this class. Throwing a `DraritorException`, the way the `DataAccessException` case does, would treat a user-level situation as a system error. It would also change the exception contract of the handler for cases that are not failures of the data layer.

The empty-list check goes right after `argTransaction` is read and before the loop. It shows a warning with `Messagebox.EXCLAMATION` and returns, so no lookup, generation or write happens. The engine and DAO beans are still fetched from the context before that point. That costs nothing noticeable, and I keep the declarations where they are. The null-output case becomes an `else` branch of the existing `if(output != null)` with an error icon. The `FileNotFoundException` catch keeps its `printStackTrace` and adds an error message after it. The message texts stay generic, "Generate" as the title and a plain sentence, with no file name or path. `fileName` stays "INVDATA" for both calls, as the existing comment says, because the name may matter to whatever reads the file.

In the ZK versions this code probably targets, `Messagebox.show` declares `InterruptedException`. In later versions it does not, and a `catch` for an exception that cannot be thrown would not compile there. Adding `InterruptedException` to the handler's `throws` clause compiles in both cases. ZK calls event handlers reflectively and accepts checked exceptions from them, so nothing that invokes `onClick$btnGenerate` has to change.

Edge cases: a list with one valid row behaves as before. The lookup, generation, write and download with content type "text/xml" are untouched, and no message appears. A row whose "TrxID" is not UUID text still throws `IllegalArgumentException` from `UUID.fromString` before any of the new messages. A `DataAccessException` still stops generation with a `DraritorException` using `ReturnCode.ERROR_MANAGER`. The messages only cover cases that today end with no visible result. I also correct the two comments that currently say the user gets no message or sees no error.

For example, suppose "arg" holds an empty list. Today the loop runs zero times, `generateIcbs("INVDATA", [])` is called and any written file is downloaded. With the new lines the user sees "There is no transaction to generate." and the method returns before `generateIcbs`. Now suppose "arg" holds two rows but `writeFile` returns null. Today nothing happens on screen. With the new lines the user sees "The file could not be written, so there is nothing to download." with an error icon. A test should pin down three things. An empty list never reaches `generateIcbs` or `writeFile`. A null from `writeFile` and a `FileNotFoundException` each lead to exactly one message. A normal run calls `Filedownload.save` once and shows no message box.

@@ -35,6 +35,7 @@
 import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Window;
 
@@ -143,7 +144,9 @@
 	 * Does not reuse the grid's row maps directly: each row is reloaded as a TransactionIcbs, so
 	 * the file is built from stored data and not from the displayed strings.
 	 */
-	public void onClick$btnGenerate(Event e) throws DraritorException {
+	// InterruptedException comes from Messagebox.show, used to tell the user why no file is
+	// offered for download.
+	public void onClick$btnGenerate(Event e) throws DraritorException, InterruptedException {
 		TransactionEngine transEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
 		UTReferenceLookupDAO utReferenceLookupDao = (UTReferenceLookupDAO) ContextHelper.getApplicationContext().getBean("UTReferenceLookupDAO");
 		ICBSEngine icbsEngine = new ICBSEngine();
@@ -153,6 +156,12 @@
 		
 		@SuppressWarnings("unchecked")
 		List<Map<String, Object>> argTransaction = (List<Map<String, Object>>) arg.get("arg");
+		
+		// An empty grid produces no file; the user is warned instead of getting an empty export.
+		if(argTransaction.isEmpty()){
+			Messagebox.show("There is no transaction to generate.", "Generate", Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
+		}
 		
 		List<TransactionIcbs> transaction = new ArrayList<TransactionIcbs>();
 		
@@ -172,15 +181,19 @@
 		IcbsFile icbsFile = icbsEngine.generateIcbs(fileName, transaction);
 
 		File output = icbsEngine.writeFile(fileName, icbsFile);
-		// When writeFile returns null, no download is offered and the user gets no message.
+		// When writeFile returns null, no download is offered and the user is told that the file
+		// could not be written.
 		if(output != null){
 			try {
 				// The browser receives the file with the "text/xml" content type. A
-				// FileNotFoundException is only printed, so the user sees no error.
+				// FileNotFoundException is printed and reported to the user.
 				Filedownload.save(output, "text/xml");
 			} catch (FileNotFoundException er) {
 				er.printStackTrace();
-			}
+				Messagebox.show("The generated file could not be found for download.", "Generate", Messagebox.OK, Messagebox.ERROR);
+			}
+		} else {
+			Messagebox.show("The file could not be written, so there is nothing to download.", "Generate", Messagebox.OK, Messagebox.ERROR);
 		}
 		
 	}
